When spawners are allowed to blow up (can-spawner-blow-up set to true), an explosion that destroys a tracked stack throws the whole thing away. Its record is deleted, and the spawners, stored XP and stored items are gone with no item left behind. Server owners who let explosions through have no middle ground between full protection and total loss.

Add a configurable percentage chance that an exploded stack drops as a spawner item at the block. The item should carry the stack's amount and storage, just as a broken spawner does. The default must keep today's behaviour of no drop.

Explosions are handled in two stages. The HIGH stage, protectFromExplosion, returns early when can-spawner-blow-up is true. Otherwise it strips tracked spawners from the block list, plus untracked vanilla spawners when natural conversion is on. The MONITOR stage, removeExploded, walks the remaining blocks and calls removeSpawner on every tracked spawner it finds. Its own comment says it creates no item. A tracked spawner can only reach that loop when blowing up is allowed, and then the stack simply disappears. A stack of 40 with 12,000 stored XP ends up with no trace, while breaking the same block with silk touch hands the player one item carrying amount 40 and all its storage.

What is missing is a way to soften that loss without switching protection back on. A percentage chance fits explosions better than a plain on/off flag. Owners who permit blow-ups usually want them to cost something, and a chance lets them tune how much. I will read it as a double named explosion-drop-chance with a default of 0.0, so existing configs behave exactly as today: no roll happens and no item appears. The option matters only when can-spawner-blow-up is true, because otherwise tracked spawners never survive the HIGH stage to reach removeExploded. The new comment will say so.

The drop itself should mirror onBreak. That method builds the item with getItemFactory().create(type, amount, storedXp, storedItems) before calling removeSpawner, so the item still reflects the stack. removeExploded will follow the same order: look up the type, roll, build the item if the roll succeeds, then remove the record, then drop. A null type means the record's type is gone from the config. In that case the record is still removed, as today, but nothing drops, matching onBreak, which returns early on a null type.

For placement I will reuse the block-centre drop that onBreak already does for survival players with drop-to-inventory off. Rather than copying the getLocation().add(0.5, 0.5, 0.5) and dropItemNaturally pair, I will pull it into a small private helper next to giveOrDrop and call it from both spots. onBreak keeps the same location and the same call, so its behaviour does not change. There is no player to hand the item to in an explosion, so giveOrDrop is not an option there.

The roll uses ThreadLocalRandom.current().nextDouble(100.0) < chance, once per destroyed stack. That is the only new import. nextDouble(100.0) yields values in [0, 100). A chance of 100 therefore always drops, a chance of 0 never does (and the chance > 0 guard skips the roll entirely), and values above 100 behave like 100. A negative value is treated like 0. One roll per stack, not per spawner in the stack, keeps the result simple: either the whole stack survives as one item or none of it does. Splitting a stack by chance would be a different feature, and it would raise awkward questions about which part keeps the stored XP and items.

Two worked examples. First, with can-spawner-blow-up true and explosion-drop-chance left out, a creeper destroys a tracked zombie stack of 8. Both now and after the change the record is removed and nothing drops, because chance is 0.0. Second, with chance set to 25, a roll of 17.3 is below 25, so an item with amount 8 and the stack's XP and items drops at the block centre, and the record is removed. A roll of 61.0 gives today's result of removal only.

Nothing else in the listener needs to change. Placement, interaction and breaking do not touch this option. Untracked vanilla spawners destroyed when natural conversion is off have no record and so produce no item, which seems right, since they never held plugin storage. The loop now uses continue for blocks without a record instead of wrapping the body in an if, which keeps the roll and the removal readable.

A test should pin down that the default config yields no drop and only record removal. It should check that chance 100 always drops exactly one item whose amount, XP and items equal the stack's, and that the record is gone afterwards. It should also check that a stack with an unknown type is removed without a drop, and that onBreak with drop-to-inventory false still drops at the same block-centre location.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.syvotro.smartSpawners.SmartSpawners;
 import net.syvotro.smartSpawners.managers.ConfigManager;
@@ -204,6 +205,12 @@
         }
     }
 
+    /** Drops an item naturally at the centre of the block. */
+    private void dropAtCenter(Block block, ItemStack item) {
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        block.getWorld().dropItemNaturally(center, item);
+    }
+
     // -------------------------------------------------------------- interaction
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -375,8 +382,7 @@
         // get it dropped at the block centre.
         if (player.getGameMode() != GameMode.CREATIVE
                 && !plugin.getConfigManager().getConfig().getBoolean("drop-to-inventory", true)) {
-            Location center = block.getLocation().add(0.5, 0.5, 0.5);
-            block.getWorld().dropItemNaturally(center, drop);
+            dropAtCenter(block, drop);
         } else {
             giveOrDrop(player, drop);
         }
@@ -461,12 +467,28 @@
     /** Removes the records of spawners destroyed by the explosion. */
     private void removeExploded(List<Block> blocks) {
         SpawnerManager manager = plugin.getSpawnerManager();
-        // A tracked spawner still in the list is being destroyed, so only its record is removed
-        // here, and this listener creates no item for it.
+        // A tracked spawner still in the list is being destroyed (only possible with
+        // can-spawner-blow-up on), so its record is removed here. explosion-drop-chance is a
+        // percentage defaulting to 0, which means no item; with a positive chance each destroyed
+        // stack rolls once and on success drops as one item with its amount, XP and items at the
+        // block centre. Stacks whose type is unknown are removed without a drop.
+        double chance = plugin.getConfigManager().getConfig().getDouble("explosion-drop-chance", 0.0);
         for (Block block : blocks) {
             SmartSpawner spawner = manager.getSpawner(block);
-            if (spawner != null) {
-                manager.removeSpawner(spawner);
+            if (spawner == null) {
+                continue;
+            }
+            SpawnerType type = manager.getType(spawner);
+            // As on a break, the item is built before removeSpawner so it still carries the stack.
+            ItemStack drop = null;
+            if (type != null && chance > 0
+                    && ThreadLocalRandom.current().nextDouble(100.0) < chance) {
+                drop = plugin.getItemFactory().create(type, spawner.getAmount(),
+                        spawner.getStoredXp(), spawner.getStoredItems());
+            }
+            manager.removeSpawner(spawner);
+            if (drop != null) {
+                dropAtCenter(block, drop);
             }
         }
     }
